When a resource curve string is malformed, the resource curve writer stops at the first bad one and logs only the raw parser message. That message does not say which curve or which part of its string is wrong, and the other curves in the batch are never checked. Whoever corrects the data has to fix one error, rerun and meet the next. One run should report every malformed curve, naming its object id and each bad entry with the reason. A batch with any malformed curve must still fail with nothing written, and strings accepted today must keep producing the same values.

The writer turns each ResourceCurve into a PxResourceCurve row by reading a string of comma-separated sequence:value pairs, and the parsing is bare. The sequence goes through Integer.parseInt and straight into an array index, and the value goes through Double.parseDouble. Whatever those calls throw travels up to the Throwable handler in the loop, which logs t.getMessage() and returns FAILED_WRITER_RESULT. Failing is right, but the log line is close to useless.

The first half of the problem is missing context. A NumberFormatException knows the text it was given, not which curve it came from or where it stood in the string. An out-of-range sequence surfaces as an array index error, which reads like a bug in the writer rather than bad data. A null curve string is worse still: split is called on null, and the resulting NullPointerException may carry no helpful message at all.

The second half is the early return. The handler leaves on the first failure, so a batch with five bad curves needs up to five runs to reveal them all, and more if one string holds several mistakes. The creates and updates only run after the loop, so looking at the remaining curves before giving up carries no risk of partial writes.

I consider skipping the malformed curves and writing the valid ones, and I decide against it. Today one bad curve means nothing is written, and whatever acts on the writer result probably relies on that. Reporting success with some curves silently absent would be a different contract, and the result built here has no evident place for a rejected count. So the outcome stays all or nothing, and only the diagnosis improves.

The parser needs a way to tell doWork that this particular string is bad, as opposed to something else going wrong. I want a small private checked exception, CurveFormatException, whose message is built from the object id and the list of problems. It has its own catch ahead of the Throwable one, which logs the message, raises a count and lets the loop go on. Any other failure, such as a PhoenixException from reading or setting a field, still ends the call at once, because it says nothing about the data and repeating it for each object would only add noise.

I extend Exception directly rather than PhoenixException. The type never leaves doWork, so nothing gains from placing it in the program's own hierarchy, and I would have to check which constructors that class offers. It also keeps the distinction clean, since a PhoenixException can then never be mistaken for a malformed string.

Inside the parser, each entry goes to a helper that either stores the value and returns null, or returns a description of what is wrong. The helper checks the sequence first, then its range, then the value, so a single entry yields one reason even when both halves are bad. The parser collects the descriptions across the whole string, each with its position counted from one and the entry text in quotes, and throws only once it has looked at all of them.

Take the string "0:1.5,21:3,x:4". Under the present lines, position 0 gets 1.5, then 21 is used as an index into an array of 21 doubles, the array access throws, and "x:4" is never examined. Under the new lines the exception message, after the object id, reads: entry 2 ("21:3"): sequence 21 is outside 0 to 20; entry 3 ("x:4"): sequence "x" is not a valid integer. Both mistakes can be fixed in one pass, and the next curve in the batch is still checked.

A good string must come out unchanged. For "0:1.5,3:2" both versions give 1.5 at position 0, 2.0 at position 3 and 0.0 elsewhere, which land in fields 1 and 4. The lenient cases have to survive too. "5" without a colon still stores 0 at sequence 5, as does "5:", because split drops the trailing empty part. "1:2:3" still takes 2 and ignores the rest, and a repeated sequence still keeps its last value. Tightening any of these would reject data that is accepted today, which is a separate decision.

The odd separators deserve a thought because of how split behaves. An empty curve string splits into one empty entry, so it still fails, now as entry 1 with an empty sequence. An entry that is only ":" splits into an empty array, and reading its first element throws today; the helper has to treat that as an empty sequence instead of tripping over it. A string of only "," yields no entries and gives all zeros, before and after. A null string is reported as missing, and being a property of one curve, it no longer stops the others from being checked.

The number 21 is now needed in three places: the array size, the range check with its message, and the copy into the row. I give it one constant, CURVE_VALUE_COUNT, and let setCurveValues loop over it instead of spelling out 21 setDouble calls. That way the range reported to the reader is by construction the range that gets stored. The mapping is the same, with field i + 1 receiving position i.

I also move the parse ahead of the row lookup. At present the row is queued in createList or updateList before its string is parsed, which is harmless while any failure returns immediately. Once the loop continues past a bad curve, that order would leave rows without values sitting in the lists. They would never be written, since the count is checked before the first write, but I would rather the lists hold only complete rows than lean on that check alone.

What a caller can notice is confined to the log. A failing batch may now produce several error entries instead of one, with different text, and the logged throwable for a malformed string is a CurveFormatException rather than the parser's own. The result object for such a batch is the same FAILED_WRITER_RESULT, and the insert and update counters are not touched, since the return comes before both writes. The comment on the Throwable handler names malformed strings as its example, so it has to be reworded, and the file's opening description should mention the new reporting.

Tests should pin down a batch with two malformed curves around a valid one: two log entries, each carrying its own object id, a failed result, and neither createObjects nor updateObjects reached. A second case should cover one string with several bad entries and check that each is named with its position. A third should run the lenient strings above and compare all 21 fields, with sequences 0 and 20 accepted and -1 and 21 refused. A last one should make a non-format failure occur and confirm that the loop still stops right there.

@@ -4,7 +4,9 @@
  * in one query. For each ResourceCurve it then parses the comma-separated sequence:value string
  * into 21 doubles and writes them to fields 1 to 21 of the matching row. New and existing rows go
  * into two lists and are written only after every object has been handled, creates before updates,
- * on the one transaction built from the task request.
+ * on the one transaction built from the task request. A curve string that cannot be parsed is
+ * logged with its object id and all of its bad entries. The remaining curves are still checked,
+ * and the call then fails with nothing written.
  */
 package com.pelsavia.px.writer;
 
@@ -35,6 +37,10 @@
 
 public class PxServiceResourceCurveBoWriter extends PxServiceBoWriter {
 
+    // Number of values in a curve. Sequences in the curve string run from 0 to one less than this,
+    // and the value of sequence n is stored in field n+1 of the PxResourceCurve row.
+    private static final int CURVE_VALUE_COUNT = 21;
+
     @Override
     public PxServiceWriterResult doWork(PxServiceTaskContext taskContext, BusinessObject[] objects) {
         try {
@@ -48,6 +54,9 @@
             // versus update with a map lookup rather than a query per object.
             Map<ObjectId, BusinessObject> updateMap = loadExistingObjects(taskContext, pTransaction, objects);
             BusinessObjectDef boPxDef = PxResourceCurveDef.getInstance();
+            // Curves whose string cannot be parsed. A single one fails the call, but only after
+            // the loop, so that one run logs all of them.
+            int malformedCount = 0;
 
             for (BusinessObject bo: objects) {
                 try {
@@ -55,6 +64,9 @@
                     // list.
                     if (bo instanceof ResourceCurve) {
                         ResourceCurve boResCurve = (ResourceCurve)bo;
+                        // Parsed before the row is looked up, so a malformed curve never reaches
+                        // the create or the update list.
+                        double[] curveValues = parseCurveValues(boResCurve);
                         PxResourceCurve pxResourceCurve = (PxResourceCurve)updateMap
                                 .get(boResCurve.getObjectId());
 
@@ -70,18 +82,28 @@
                             updateList.add(pxResourceCurve);
                         }
 
-                        double[] curveValues = parseCurveValues(boResCurve);
                         setCurveValues(pxResourceCurve, curveValues);
 
                     }
                 }
+                catch(CurveFormatException e) {
+                    // The message names the curve and each bad entry. The loop goes on so that the
+                    // remaining curves are checked too.
+                    taskContext.getTaskLogger().logError(getClass(), e.getMessage(), e);
+                    malformedCount++;
+                }
                 catch(Throwable t) {
-                    // A failure on any one object, such as a malformed curve string, ends the
-                    // whole call with the failed result before anything is written, because
-                    // creates and updates only run after the loop.
+                    // Any other failure on one object ends the whole call at once with the failed
+                    // result. Nothing has been written by then, because creates and updates only
+                    // run after the loop.
                     taskContext.getTaskLogger().logError(getClass(), t.getMessage(), t);
                     return PxServiceWriterResult.FAILED_WRITER_RESULT;
                 }
+            }
+
+            // One malformed curve is enough to write nothing, the valid curves included.
+            if (malformedCount > 0) {
+                return PxServiceWriterResult.FAILED_WRITER_RESULT;
             }
 
             // The task counters are raised only after each write returns. If createObjects throws,
@@ -149,57 +171,86 @@
      * must hold at least 21 entries, which parseCurveValues always provides.
      */
     private void setCurveValues(PxResourceCurve pxResourceCurve, double[] curveValues) throws PhoenixException {
-        pxResourceCurve.setDouble(1, curveValues[0]);
-        pxResourceCurve.setDouble(2, curveValues[1]);
-        pxResourceCurve.setDouble(3, curveValues[2]);
-        pxResourceCurve.setDouble(4, curveValues[3]);
-        pxResourceCurve.setDouble(5, curveValues[4]);
-        pxResourceCurve.setDouble(6, curveValues[5]);
-        pxResourceCurve.setDouble(7, curveValues[6]);
-        pxResourceCurve.setDouble(8, curveValues[7]);
-        pxResourceCurve.setDouble(9, curveValues[8]);
-        pxResourceCurve.setDouble(10, curveValues[9]);
-        pxResourceCurve.setDouble(11, curveValues[10]);
-        pxResourceCurve.setDouble(12, curveValues[11]);
-        pxResourceCurve.setDouble(13, curveValues[12]);
-        pxResourceCurve.setDouble(14, curveValues[13]);
-        pxResourceCurve.setDouble(15, curveValues[14]);
-        pxResourceCurve.setDouble(16, curveValues[15]);
-        pxResourceCurve.setDouble(17, curveValues[16]);
-        pxResourceCurve.setDouble(18, curveValues[17]);
-        pxResourceCurve.setDouble(19, curveValues[18]);
-        pxResourceCurve.setDouble(20, curveValues[19]);
-        pxResourceCurve.setDouble(21, curveValues[20]);
+        for(int i=0; i < CURVE_VALUE_COUNT; i++) {
+            pxResourceCurve.setDouble(i + 1, curveValues[i]);
+        }
     }
 
     /**
      * Slots not named in the string stay 0.0. For "0:1.5,3:2" the result has values[0]=1.5 and
-     * values[3]=2.0, which setCurveValues stores in fields 1 and 4.
-     */
-    private double[] parseCurveValues(ResourceCurve resourceCurve) throws PhoenixException {
-        double[] values = new double[21];
+     * values[3]=2.0, which setCurveValues stores in fields 1 and 4. All entries are checked even
+     * after one has failed, so the CurveFormatException thrown at the end lists every bad entry.
+     */
+    private double[] parseCurveValues(ResourceCurve resourceCurve)
+            throws PhoenixException, CurveFormatException {
+        double[] values = new double[CURVE_VALUE_COUNT];
+        StringBuilder problems = new StringBuilder();
         // comma-separated "sequence:value" pairs
         String curveValues = resourceCurve.getString(9);
-        // A null curve string makes split throw a NullPointerException. The catch in doWork turns
-        // that into a failed result for the batch.
+        if (curveValues == null) {
+            throw new CurveFormatException(resourceCurve.getObjectId(), "the curve string is missing");
+        }
+        // An empty string is returned by split as a single empty entry, which is reported as bad.
         String[] curveValuesArray = curveValues.split(",");
 
         for(int i=0; i < curveValuesArray.length; i++) {
-            String[] resourceBucketArray = curveValuesArray[i].split(":");
-            String seq = resourceBucketArray[0];
-            // An entry without a colon, such as "5", stores 0 at that sequence.
-            String val = "0";
-            if (resourceBucketArray.length > 1) {
-                val = resourceBucketArray[1];
-            }
-            // The sequence is used directly as the array index, so it must lie from 0 to 20. An
-            // index outside that range, a non-numeric part, or an empty string (which split
-            // returns as a single empty entry) throws, and doWork then fails the whole batch. A
-            // repeated sequence keeps its last value.
-            values[Integer.parseInt(seq)] = Double.parseDouble(val);
-        }
-
+            String problem = parseCurveEntry(curveValuesArray[i], values);
+            if (problem != null) {
+                if (problems.length() > 0) {
+                    problems.append("; ");
+                }
+                problems.append("entry ").append(i + 1)
+                        .append(" (\"").append(curveValuesArray[i]).append("\"): ")
+                        .append(problem);
+            }
+        }
+
+        if (problems.length() > 0) {
+            throw new CurveFormatException(resourceCurve.getObjectId(), problems.toString());
+        }
         return values;
     }
 
+    /**
+     * Stores one "sequence:value" entry in its slot of values and returns null. For a bad entry it
+     * leaves values alone and returns the reason. A repeated sequence keeps its last value.
+     */
+    private String parseCurveEntry(String entry, double[] values) {
+        // split returns an empty array for an entry of colons only
+        String[] resourceBucketArray = entry.split(":");
+        String seq = resourceBucketArray.length > 0 ? resourceBucketArray[0] : "";
+        // An entry without a colon, such as "5", stores 0 at that sequence.
+        String val = resourceBucketArray.length > 1 ? resourceBucketArray[1] : "0";
+
+        int index;
+        try {
+            index = Integer.parseInt(seq);
+        }
+        catch (NumberFormatException e) {
+            return "sequence \"" + seq + "\" is not a valid integer";
+        }
+        if (index < 0 || index >= CURVE_VALUE_COUNT) {
+            return "sequence " + index + " is outside 0 to " + (CURVE_VALUE_COUNT - 1);
+        }
+        try {
+            values[index] = Double.parseDouble(val);
+        }
+        catch (NumberFormatException e) {
+            return "value \"" + val + "\" is not a valid number";
+        }
+        return null;
+    }
+
+    /**
+     * The curve string of one ResourceCurve cannot be parsed. doWork tells this apart from other
+     * failures so that it can go on checking the remaining curves.
+     */
+    private static class CurveFormatException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        CurveFormatException(ObjectId objectId, String problems) {
+            super("Resource curve " + objectId + " is malformed: " + problems);
+        }
+    }
+
 }
